The typed LRU cache promises null or the default on a mismatch, yet some of its reads throw ClassCastException. Its inherited put takes any value, so a stored value of the wrong class makes get throw, and makes single-argument remove throw after the entry is already gone. getOrDefault also throws when only the default has another class, even if the key is cached. A mismatched stored value should read as a miss: null from get and remove, with remove still dropping the entry, and the untouched default from getOrDefault. Keys mapped to null and containsKey results must stay as they are.

The header comment states the contract: lookups and removals check what they are given and answer false, null or the default on a mismatch. For keys that holds in the three methods that hand a value back. A key that is not a String gets null from get and from the single-argument remove, and gets the default from getOrDefault, all without a lookup. For values it does not hold, because there the code casts where it should test.

The cause is the pairing of an inherited put with unconditional casts. Nothing checks a value on the way in, and the class extends a raw LinkedHashMap, so the compiler offers little help either. Each branch of get then casts whatever comes back to the class its type number selects. The existing comment in branch 0 even admits that a value of another class makes get throw ClassCastException. That describes a failure that surfaces far from the put that caused it.

A concrete case: take a cache of type 1, whose branch casts to String, and store the Integer 42 under "a". Today get("a") finds 42 and fails on the String cast, so the caller sees an exception from something that is only meant to save work. With the change, the same call finds 42, sees that it is not a String and returns null. The caller then does whatever it does for an uncached key, which is the natural outcome for a cache.

The single-argument remove is worse, since the cast runs after the superclass has done its work. With the same 42 under "a", remove("a") takes the entry out and then throws, so the caller is told that the call failed although the map has changed. I want the removal to stand and the result to be null. Leaving the entry in place would be the wrong reading of a mismatch here, because the key is valid and the caller asks for it to be gone.

getOrDefault has a second fault that needs no bad entry at all. The default is cast as an argument, so the cast happens before the lookup. In a type 1 cache holding "x" under "a", getOrDefault("a", 7) throws because 7 is not a String, although the cached "x" is right there and the default is never needed. It is also inconsistent, since a key that is not a String returns that same 7 without complaint.

After the change, getOrDefault("a", 7) on that cache returns "x", and getOrDefault("b", 7) with nothing under "b" returns 7. The default belongs to the caller, and the method is declared to return Object, so there is no reason to judge its class. A caller who passes a sentinel of some other type to recognise a miss gets exactly that sentinel back, which is the usual point of having a default.

The obvious alternative is to reject wrong values at put. I decide against it for two reasons. Overriding put alone does not close the door, since LinkedHashMap also takes values through putAll, putIfAbsent, replace, merge and compute, and each would need the same guard. It would also turn insertions that succeed today into failures. The contract written at the top is about what lookups and removals answer, so the reads are where it has to be kept.

Another option is to catch ClassCastException around the casts. That would hide the exception, but it cannot repair getOrDefault with a cached key, because the default's cast fails before anything is looked up. Testing the class first is direct and costs one instanceof. Since the three methods need the same decision, I put it in one private method that switches on valueType and answers whether a value has the selected class. Types 1, 2 and 4 share the String answer, and any number outside 0 to 4 means Bitmap, as in the present branches.

With that question in one place, the per-type switches in get, getOrDefault and remove have nothing left to do. Their branches differ only in the cast, and a cast to a class the value already has does not alter the reference returned through Object. A value of the right class therefore comes back exactly as before, subclasses included, because instanceof accepts the same non-null objects that the cast accepts.

Null needs care, because instanceof says false for it. In get and remove that is harmless: a null value and a rejected value both come out as null, which is what a stored null gives today. In getOrDefault it matters. A key mapped to null currently returns null and not the default, since the superclass finds the mapping and casting null succeeds. I keep that with an explicit null test ahead of the class test. The Kotlin VideoResolver declares both of its caches with nullable values, so stored nulls are probably real.

The absent key in getOrDefault works out without a second lookup. The superclass returns the very default I pass in, and then it does not matter which way the class test goes: either the value returned is the default, or the fallback is. So there is no need to ask containsKey first, and a hit is still one lookup through the superclass, with the same effect on access order that it has now.

A mismatched entry is still an entry. get touches it, so with access order on it moves to the recent end, just as it does today before the cast fails. I do not make get delete it, because a read that removes things would surprise anyone iterating or counting entries. A caller that treats null as a miss and puts a fresh value under the key replaces the bad one anyway. containsKey keeps answering for the key alone, so it can be true where get gives null; its comment should say so, and the header should say how such values read.

One thing still has to be checked on the calling side. VideoResolver builds its prefetch cache with type 3 but declares the values as VideoSource?, while the type 3 branch expects VideoEntry. If some stored VideoSource is not a VideoEntry, a hit throws today and would be a quiet miss afterwards. That is safer for the user, but it would mean the cache saves nothing for those values. CACHE in NetworkDefaults2 is a public raw map of type 1, so any code can put anything into it, which is the exposure I have in mind.

Tests should pin down each answer on a type 1 cache. With 42 stored under "a", get gives null, getOrDefault gives the default it was handed, containsKey stays true, and remove gives null and leaves the key absent. With "x" stored, getOrDefault with an Integer default gives "x", and a missing key gives that same Integer back. A type 2 cache with a key mapped to null should still return null from getOrDefault with a non-null default. A matching value should come back from all three methods as the same object.

@@ -2,8 +2,9 @@
  * An access-ordered LinkedHashMap used as a bounded LRU cache with String keys. valueType selects
  * both the value class each method accepts and the entry limit. Lookups and removals first check
  * the key, and the value where one is given, and return false, null or the default on a mismatch.
- * put is inherited, so after each insertion LinkedHashMap asks removeEldestEntry whether to drop
- * the least recently used entry.
+ * put is inherited and takes any value; one of another class stays in the map but reads as a miss,
+ * giving null or the default. After each insertion LinkedHashMap asks removeEldestEntry whether to
+ * drop the least recently used entry.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
       this.valueType = valueType;
    }
 
+   /**
+    * Tells whether value has the class that valueType selects. Null has no class, so it gives false
+    * for every type.
+    */
+   private boolean isValueOfType(Object value) {
+      switch (this.valueType) {
+         case 0:
+            return value instanceof StreamSource;
+         case 1:
+         case 2:
+         case 4:
+            return value instanceof String;
+         case 3:
+            return value instanceof VideoEntry;
+         default:
+            return value instanceof Bitmap;
+      }
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       // Every branch makes the same check: a non-String key is reported absent without a lookup.
-      // containsKey is not an access, so it leaves the order unchanged.
+      // containsKey is not an access, so it leaves the order unchanged. The stored value is not
+      // looked at: a key whose value has the wrong class is present, though get returns null for it.
       byte valueType = this.valueType;
       boolean fallback = false;
       switch (valueType) {
@@ -69,45 +90,23 @@
 
    @Override
    public final Object get(Object key) {
-      byte valueType = this.valueType;
-      Object fallback = null;
-      switch (valueType) {
-         case 0:
-            // With access order on, a hit moves the entry to the most recent end. The value is
-            // cast to the branch's class, so a value of another class stored through put makes get
-            // throw ClassCastException.
-            return key instanceof String ? (StreamSource)super.get((String)key) : fallback;
-         case 1:
-            return key instanceof String ? (String)super.get((String)key) : fallback;
-         case 2:
-            return key instanceof String ? (String)super.get((String)key) : fallback;
-         case 3:
-            return key instanceof String ? (VideoEntry)super.get((String)key) : fallback;
-         case 4:
-            return key instanceof String ? (String)super.get((String)key) : fallback;
-         default:
-            return key instanceof String ? (Bitmap)super.get((String)key) : fallback;
-      }
+      // With access order on, a hit moves the entry to the most recent end. A value of another
+      // class stored through put is returned as null, like an absent key.
+      Object value = key instanceof String ? super.get((String)key) : null;
+      return this.isValueOfType(value) ? value : null;
    }
 
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
-      switch (this.valueType) {
-         case 0:
-            // A non-String key returns defaultValue without a lookup. The default is cast as well,
-            // so a default of the wrong class throws before the lookup.
-            return key instanceof String ? (StreamSource)super.getOrDefault((String)key, (StreamSource)defaultValue) : defaultValue;
-         case 1:
-            return key instanceof String ? (String)super.getOrDefault((String)key, (String)defaultValue) : defaultValue;
-         case 2:
-            return key instanceof String ? (String)super.getOrDefault((String)key, (String)defaultValue) : defaultValue;
-         case 3:
-            return key instanceof String ? (VideoEntry)super.getOrDefault((String)key, (VideoEntry)defaultValue) : defaultValue;
-         case 4:
-            return key instanceof String ? (String)super.getOrDefault((String)key, (String)defaultValue) : defaultValue;
-         default:
-            return key instanceof String ? (Bitmap)super.getOrDefault((String)key, (Bitmap)defaultValue) : defaultValue;
+      // A non-String key returns defaultValue without a lookup. The default's class is not checked,
+      // so it always comes back as given.
+      if (!(key instanceof String)) {
+         return defaultValue;
       }
+
+      // A key mapped to null gives null; a stored value of another class gives the default.
+      Object value = super.getOrDefault((String)key, defaultValue);
+      return value == null || this.isValueOfType(value) ? value : defaultValue;
    }
 
    @Override
@@ -159,23 +158,9 @@
 
    @Override
    public final Object remove(Object key) {
-      byte valueType = this.valueType;
-      Object fallback = null;
-      switch (valueType) {
-         case 0:
-            // Returns the removed value cast to the branch's class, or null for a non-String or
-            // absent key.
-            return key instanceof String ? (StreamSource)super.remove((String)key) : fallback;
-         case 1:
-            return key instanceof String ? (String)super.remove((String)key) : fallback;
-         case 2:
-            return key instanceof String ? (String)super.remove((String)key) : fallback;
-         case 3:
-            return key instanceof String ? (VideoEntry)super.remove((String)key) : fallback;
-         case 4:
-            return key instanceof String ? (String)super.remove((String)key) : fallback;
-         default:
-            return key instanceof String ? (Bitmap)super.remove((String)key) : fallback;
-      }
+      // Returns the removed value, or null for a non-String or absent key. An entry whose value has
+      // another class is removed too, but the result is null.
+      Object value = key instanceof String ? super.remove((String)key) : null;
+      return this.isValueOfType(value) ? value : null;
    }
 }
